The avatar screen does not reliably reflect the most recent avatar load. After the empty layout has been shown once, a later successful load fills the lists but never brings the content layout back. Loading twice appends the new avatars after the old ones in the shown list, and a response with no avatars leaves stale avatars and the old layout in place. Each load should fully replace what was shown: avatars present means the content layout with exactly those avatars, limited by `showAvatarSize` as today, and no avatars means the empty layout with nothing left over.

Types 0 and 1 of `AvatarActionHandler` are the two outcomes of an avatar load. `AvatarActivity` passes type 0 as the failure callback and type 1 as the success callback. Type 0 makes `emptyView` visible and `contentView` gone, and type 1 does the same when the root is null. When type 1 receives a real root, it sets the base URL, fills the lists and refreshes the adapter. Each path is reasonable for a first load, but together they do not keep the screen in step with the latest result.

The first cause is that the layout switch only goes one way. Both places that set visibility choose the empty layout, and the path that receives avatars sets no visibility at all. If the empty layout is showing when avatars arrive, the lists are filled behind a hidden `contentView`. It is possible that the activity resets the two views before it starts a load, and that should be checked, but the handler that knows the result is the right place to decide.

The second cause is an asymmetry between the two lists. `allList` is cleared before it is filled, while `vList`, which is `activity.showAvatars`, only ever has entries added to it. Take `showAvatarSize` as 12 and a response with 30 avatars. After the first load `allList` holds 30 entries and `vList` holds 12. After a second identical load `allList` still holds 30, but `vList` holds 24, because indices 0 to 11 were copied again behind the first copy.

The third cause is the `list.isNotEmpty()` check, which wraps the whole update. When a root arrives with an empty list, the handler still assigns `root.imageUrl` to the adapter, but then leaves both lists and the layout alone. If 12 avatars were on screen, they stay there although the server has just said there are none, and the adapter now pairs them with the new base URL the next time it binds them. If nothing was on screen, the user gets a blank content area instead of the empty layout.

All three have the same remedy: a load result should determine the whole state and not patch the previous one. I want one function that sets both visibilities from a single Boolean, and one that rebuilds both lists from the root. Types 0 and 1 then go through the same layout function, so no path can set one view and forget the other. The success path rebuilds the lists, refreshes the adapter if there is one, and picks the layout from `root.list.isNotEmpty()`.

A smaller fix would be to add `vList.clear()` next to `allList.clear()` and two visibility assignments inside the non-empty block. That would cure the duplicates and the hidden content, but it would leave the empty response as a special case that does nothing. It would also put a third copy of the binding cast and the paired visibility lines into the class. Since the real fault is that the outcomes are handled separately, I prefer to move the shared parts out of the branches.

The lists have to be changed in place, not swapped for new ones. The adapter probably holds a reference to `showAvatars`, and if I assigned a fresh list to the activity, `notifyDataSetChanged()` would redraw from the old one. Clearing and refilling the same object is safe in either case. The refresh must also come after both lists are complete, and it now has to run for an empty list too, otherwise the adapter would not learn that its entries are gone.

The limit on the shown list keeps its meaning. `allList.take(activity.showAvatarSize)` gives the first 12 of 30 avatars, and gives the whole list when it has 12 or fewer, which is what the present branch on `allList.size` does with an index loop and an `addAll`. With 5 avatars both versions copy 5. The one difference is a negative `showAvatarSize`, where `take` throws and the loop copies nothing, but a negative display size makes no sense, so I do not add handling for it.

Walking the failing cases through the new behaviour gives the results I want. Loading 30 avatars twice leaves 12 entries in `vList` both times. A failure followed by 5 avatars fills `vList` with 5 and sets `contentView` to visible and `emptyView` to gone, where today the empty layout stays up. An empty list after 12 shown avatars leaves both lists at size 0 and shows the empty layout.

I leave the lists alone when the root is null or the load fails. Those paths only swap the layout today, and the old avatars are hidden behind it. The next successful load clears both lists before filling them, so nothing stale can come back. Clearing them on failure as well would throw away data that some other part of the activity might still want, and nothing on the screen would look different for it.

Two consequences need checking in the activity. If it has a way to expand `showAvatars` to the full set, a reload now returns the list to its first `showAvatarSize` entries. Also, if `contentView` contains the upload control, a user with no avatars in the response now sees the empty layout instead, so `emptyView` should offer the same way forward. A null root already leads there, so I treat an empty list as the same situation. The constructor, the type numbers and the `invoke` signature stay as they are, so existing callers need no change.

A test should drive the handler with a sequence of results on one activity, because every fault here depends on what came before. It should load 30 avatars twice and expect 12 shown entries in their original order, follow a type 0 call with a non-empty root and expect the content layout, and follow a non-empty root with an empty one and expect two empty lists and the empty layout. A run with `avatarAdapter` unset should still fill the lists and choose the layout. The comments that describe type 1 need to match, especially the one saying that an empty list changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles callbacks for the avatar screen, and the type given at construction picks the branch.
- * The branches show the empty layout, fill the avatar lists from a loaded AvatarRoot, report an
+ * The branches show the empty layout, rebuild the avatar lists from a loaded AvatarRoot, report an
  * upload failure, fetch the latest user info, log a failed fetch, or store the fetched user. Type
  * 3 starts the fetch and creates two new handlers as its callbacks: type 5 for success and type 4
  * for error. All branches work through fields of the activity, such as its binding, lists, adapter
@@ -21,6 +21,9 @@
 /**
  * Because type is fixed, each instance serves a single branch, so a separate instance is needed
  * for each callback.
+ *
+ * Types 0 and 1 are the two outcomes of an avatar load. The latest outcome alone decides which of
+ * the two layouts is visible, and a loaded root replaces the avatars of any earlier load.
  */
 class AvatarActionHandler(
     private val activity: AvatarActivity,
@@ -30,39 +33,22 @@
         when (type) {
             // 显示空布局
             0 -> {
-                (activity.binding as ActivityAvatarBinding).emptyView.visibility = View.VISIBLE
-                (activity.binding as ActivityAvatarBinding).contentView.visibility = View.GONE
+                showLayout(hasAvatars = false)
             }
             1 -> {
                 // A null root takes the empty-layout path, the same as type 0.
                 val root = p1 as AvatarRoot?
-                val vList = activity.showAvatars
-                val allList = activity.allAvatars
                 if(root == null) {
-                    (activity.binding as ActivityAvatarBinding).emptyView.visibility = View.VISIBLE
-                    (activity.binding as ActivityAvatarBinding).contentView.visibility = View.GONE
+                    showLayout(hasAvatars = false)
                 } else {
                     // The adapter is nullable. If it is not set, the base URL and the refresh are
                     // skipped, but the lists below are still filled.
                     activity.avatarAdapter?.mBaseUrl = root.imageUrl
-                    val list = root.list
-                    // An empty list leaves both lists and the visible layout unchanged.
-                    if (list.isNotEmpty()) {
-                        allList.clear()
-                        allList.addAll(list)
-                        // Only the first showAvatarSize entries go to the shown list. For example,
-                        // with 30 avatars and showAvatarSize 12, indices 0 to 11 are copied, while
-                        // a list of 12 or fewer is copied whole.
-                        if (allList.size > activity.showAvatarSize) {
-                            for (index in 0 until activity.showAvatarSize) {
-                                vList.add(allList[index])
-                            }
-                        } else {
-                            vList.addAll(allList)
-                        }
-                        activity.avatarAdapter?.notifyDataSetChanged()
-                    }
-
+                    rebuildAvatarLists(root)
+                    // The refresh also runs for an empty list, so that the adapter drops the
+                    // avatars of an earlier load.
+                    activity.avatarAdapter?.notifyDataSetChanged()
+                    showLayout(hasAvatars = root.list.isNotEmpty())
                 }
             }
             2 -> {
@@ -105,4 +91,32 @@
         // The result is always Unit, and each branch acts only through side effects.
         return Unit
     }
+
+    /**
+     * Shows the content layout when there are avatars to display, and the empty layout otherwise.
+     * Both visibilities are set on every call, so an earlier outcome cannot leave its layout behind.
+     */
+    private fun showLayout(hasAvatars: Boolean) {
+        val binding = activity.binding as ActivityAvatarBinding
+        binding.emptyView.visibility = if (hasAvatars) View.GONE else View.VISIBLE
+        binding.contentView.visibility = if (hasAvatars) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the contents of both avatar lists with the avatars in root. The lists are changed in
+     * place, so anything that holds a reference to them sees the new contents. An empty root.list
+     * leaves both lists empty.
+     */
+    private fun rebuildAvatarLists(root: AvatarRoot) {
+        val allList = activity.allAvatars
+        allList.clear()
+        allList.addAll(root.list)
+
+        // Only the first showAvatarSize entries go to the shown list. For example, with 30 avatars
+        // and showAvatarSize 12, indices 0 to 11 are copied, while a list of 12 or fewer is copied
+        // whole.
+        val vList = activity.showAvatars
+        vList.clear()
+        vList.addAll(allList.take(activity.showAvatarSize))
+    }
 }
